On the course package screen, every row with a count stepper shares one count and one running total. Changing the count on one such package changes the count shown on all the others, and they show a total worked out from the wrong package's price. The opening total also comes from the first package alone and ignores its discount.

Each such package should keep its own count and show and order its own discounted total from the start. Its minus and plus buttons should be enabled only when they can act. Chosen counts should survive the screen being rebuilt.

The adapter holds a single courseCount, starting at 1, and a single totalPrice. Both belong to the adapter and not to a row, and the class comment says so: all rows with a negative package id share them. That is harmless with exactly one such row, but nothing in the adapter enforces one, and the class comment itself speaks of several.

The fault shows as soon as there are two. Take row A with status 50 and discount 1.0, and row B with status 80 and discount 0.5. Pressing plus on B reads 1 from its label, sets totalPrice to 2 × 80 × 0.5 = 80 and courseCount to 2, then rebinds every row. Row A now also shows a count of 2 and a total of 80, although one course of A costs 50 and two cost 100.

This is more than a display problem. For a negative id, the buy listener puts the formatted totalPrice under course_cost and the number in the count label under amount. Buying A at that moment therefore sends B's total with A's package. With a count per row, A stays at 1 with a total of 50 while B goes to 2 with a total of 80, and each row sends its own figures.

The opening total is wrong as well. onCreateView reads status from the first package and passes it to setUnitPrice, which stores it as totalPrice. Discount plays no part there, and neither does the row that ends up showing the figure. With one package at status 50 and discount 0.8, the row opens at 50. Pressing plus gives 2 × 50 × 0.8 = 80, and pressing minus then gives 1 × 50 × 0.8 = 40. The same count of one costs 50 before the buttons are touched and 40 afterwards.

I take count × status × discount as the right rule, because both click listeners already use it and only the seed departs from it. Once the total is derived from a row's own count, there is no seed to get wrong: that package opens at 40 and returns to 40. This does change the opening price a user sees, and the cost sent if they buy without touching the stepper, so the task has to name it. The unitPrice field and setUnitPrice then have no purpose and go.

I store only the counts and compute the total on demand. A second array of totals would have to be kept in step with the counts, and that sort of drift is what the present seed already shows. The multiplication is trivial, and count times status times discount keeps the order of factors the listeners use.

For the key I choose the position in the list over the package id. The id would survive reordering, but a negative value serves here as a marker, so two stepper rows could probably carry the same one, and a map by id would then bring the sharing back. An int array parallel to the packages has no such collision. setPackages is the place where the list is replaced, so that is where the array is sized and each count set to 1.

The listeners should not read the count back out of a TextView. Today each one parses mBuyCourseTotalNum, checks for empty text, updates the label and both buttons by hand, and then calls notifyDataSetChanged, which binds the rows again anyway. I want each listener to ask for a step of minus one or plus one at its position, with one method that checks the bounds, stores the count and requests the rebind. The position parameter of getView becomes final so the anonymous listeners can capture it, and the TextUtils import is no longer needed.

The button states belong in the bind for the same reason. At present setEnabled is called only inside the click handlers, so a recycled row keeps whatever state its previous package left on the buttons, and nothing in the bind disables minus for a row at 1. Setting minus enabled when the count is above 1 and plus enabled when it is below maxCount gives the right state on first display, after every step and after recycling. The limits stay at 1 and 99: a step from 98 reaches 99 and disables plus, and a step beyond either end changes nothing.

Within one bind I read the count and the total once into final locals. The labels and the buy listener then work from the same pair, and the cost sent cannot disagree with the row as it was drawn. The amount can go on being taken from the label, since that label is filled from the same local. The buy code hardly needs touching; only its comment about a running total should say that the total is the row's own.

Keeping the counts when the view is rebuilt belongs to the same job, since several separate counts are more work to enter again than one. onCreateView makes a new adapter each time, so today the count goes back to 1. If the fragment instance still has an earlier adapter, its counts are the most recent and I use those. If not, I read an int array from the saved state, which onSaveInstanceState writes. The order matters: setPackages resets the counts, so the kept ones have to be applied after it.

The restore needs one check. The array may be absent on a first start, and it only makes sense if its length equals the number of packages, so in any other case the counts stay at 1. For a rotation to benefit, the host activity has to let the fragment manager recreate the fragment with its saved state; it probably does, but that still has to be checked. On saving, the adapter can be null when the view was never created, so that case is skipped.

The condition totalPrice > 0 stays, but it now judges each row by its own figure. A stepper row with status 0 computes 0 and keeps the per-package text already set above, while a neighbouring row with a real price is unaffected. The comment there has to change, because it speaks of a shared count and of a zero caused by missing arguments. The header and the class comment also describe sharing and need the same correction. BuyCoursePackageFragment names this class and passes a bundle, and that use needs no change.

A test should bind two negative-id packages with different status and discount, step one, and check that the other keeps its count and total. It should also check that a package at status 50 and discount 0.8 opens at 40, that minus is disabled at 1 and plus at 99, and that a recycled row takes the button states of its new package. Finally, counts such as 3 and 1 should come back after a save and restore, and an array of the wrong length should leave every count at 1.

@@ -3,10 +3,11 @@
  * on rows whose package id is negative, and opens the order confirmation screen with the chosen
  * price and quantity. onCreateView inflates the layout, binds views with ButterKnife, registers a
  * receiver that finishes the host activity and hands the packages to the inner adapter; onDestroy
- * unregisters that receiver. The adapter renders each row and keeps one count and running total
- * shared by the negative-id rows. Before calling TerminalActivity.showFragment it writes the
- * selection into the arguments bundle. The title bar callbacks supply a back button and a fixed
- * title.
+ * unregisters that receiver. The adapter renders each row and keeps a separate count for every
+ * negative-id row, from which the total of that row is computed; onSaveInstanceState stores the
+ * counts and onCreateView puts them back. Before calling TerminalActivity.showFragment the adapter
+ * writes the selection into the arguments bundle. The title bar callbacks supply a back button and
+ * a fixed title.
  */
 package com.meltavex.teach.android.fragment.personal.order;
 
@@ -18,7 +19,6 @@
 import android.support.v4.app.Fragment;
 import android.text.SpannableString;
 import android.text.Spanned;
-import android.text.TextUtils;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
@@ -49,10 +49,9 @@
 	TitleBar mTitleBar;
 
 	/**
-	 * Per-course price read from the first package's status field; it seeds the adapter's running
-	 * total for a count of one.
+	 * Saved-state key of the chosen counts, one per package in list order.
 	 */
-	private int unitPrice;
+	private static final String STATE_COURSE_COUNTS = "course_counts";
 
 	@InjectView(R.id.course_package_list)
 	ListView mCoursePackageList;
@@ -87,6 +86,16 @@
 
 		getActivity().registerReceiver(finishReceiver, finishFilter);
 		
+		// Counts chosen earlier come from the adapter of a previous view or, when the fragment
+		// itself is new, from the saved state.
+		int[] keptCounts = null;
+
+		if (adapter != null) {
+			keptCounts = adapter.getCourseCounts();
+		} else if (savedInstanceState != null) {
+			keptCounts = savedInstanceState.getIntArray(STATE_COURSE_COUNTS);
+		}
+
         adapter = new CoursePackageAdapter();
         mCoursePackageList.setAdapter(adapter);
 
@@ -103,11 +112,8 @@
 				packages.addAll(cps);
 		        adapter.setPackages(packages);
 
-				// Only the first package is read. For example, a status of 50 makes the initial
-				// totalPrice 50.0, the cost of one course.
-				unitPrice = ((CoursePackage) packages.get(0)).status;
-
-		        adapter.setUnitPrice(unitPrice);
+				// setPackages resets every count to one, so the kept counts go in after it.
+		        adapter.restoreCourseCounts(keptCounts);
 			}
 		}
 		
@@ -121,14 +127,24 @@
     }
     
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// The adapter is missing when the view was never created.
+		if (adapter != null) {
+			outState.putIntArray(STATE_COURSE_COUNTS, adapter.getCourseCounts());
+		}
+	}
+
+	@Override
 	public void onDestroy() {
 		super.onDestroy();
 		getActivity().unregisterReceiver(finishReceiver);
 	}
 
     /**
-     * Binds package rows and holds the counter state for rows with a negative package id;
-     * courseCount and totalPrice belong to the adapter, not to a row, so all such rows share them.
+     * Binds package rows and holds the counter state for rows with a negative package id; each
+     * such row has its own count, and its total is always computed from that count.
      */
     private class CoursePackageAdapter extends BaseAdapter {
         private List packages;
@@ -137,8 +153,11 @@
          * Upper bound of the count; the plus button stops at it.
          */
         private final int maxCount = 99;
-        double totalPrice;
-        int courseCount = 1;
+        /**
+         * Chosen count of each package, at the same index as in packages. Only rows with a
+         * negative package id use theirs.
+         */
+        private int[] courseCounts = new int[0];
         
         CoursePackageAdapter() {
 			super();
@@ -146,8 +165,45 @@
             packages = new ArrayList();
         }
 
-		public void setUnitPrice(int price) {
-			totalPrice = price;
+		/**
+		 * One count per package, in list order; the result is a copy.
+		 */
+		public int[] getCourseCounts() {
+			return courseCounts.clone();
+		}
+
+		/**
+		 * Takes over counts from an earlier view. They are ignored when missing or when their
+		 * number differs from the number of packages.
+		 */
+		public void restoreCourseCounts(int[] counts) {
+			if (counts != null && counts.length == courseCounts.length) {
+				courseCounts = counts.clone();
+				notifyDataSetChanged();
+			}
+		}
+
+		/**
+		 * Moves the count of one row by step; a step below 1 or above maxCount does nothing.
+		 */
+		private void changeCourseCount(int position, int step) {
+			int count = courseCounts[position] + step;
+
+			if (count >= 1 && count <= maxCount) {
+				courseCounts[position] = count;
+				// Rebinding the rows shows the new count, total and button states.
+				notifyDataSetChanged();
+			}
+		}
+
+		/**
+		 * Total of a negative-id row. A count of 2 with status 50 and discount 0.8 gives 80;
+		 * timeLong is not part of this total.
+		 */
+		private double getTotalPrice(int position) {
+			CoursePackage cp = getPackage(position);
+
+			return courseCounts[position] * cp.status * cp.discount;
 		}
 
         /**
@@ -173,7 +229,11 @@
         }
 
         @Override
-        public View getView(int position, View convertView, ViewGroup parent) {
+        public View getView(final int position, View convertView, ViewGroup parent) {
+			// Read once per bind, so the labels and the buy button work with the same values.
+			final int courseCount = courseCounts[position];
+			final double totalPrice = getTotalPrice(position);
+
 			// A recycled convertView already carries its ViewHolder as its tag, so inflation and
 			// view lookup happen only for new rows.
 			final CoursePackage cp = (CoursePackage) packages.get(position);
@@ -196,6 +256,9 @@
 				holder.mWideSeparator.setVisibility(View.VISIBLE);
 				holder.mCourseCountLayout.setVisibility(View.VISIBLE);
 				holder.mBuyCourseTotalNum.setText(String.valueOf(courseCount));
+				// Set on every bind, because a recycled row keeps the states of its last package.
+				holder.mMinus.setEnabled(courseCount > 1);
+				holder.mPlus.setEnabled(courseCount < maxCount);
 			} else {
 				holder.mWideSeparator.setVisibility(View.GONE);
 				holder.mCourseCountLayout.setVisibility(View.GONE);
@@ -226,9 +289,9 @@
 				holder.mCoursePackageName.setText(cp.packageName);
 			}
 
-			// For negative-id rows the row text is rebuilt from the shared count and total. If
-			// totalPrice is 0, for example when no arguments arrived, the per-package price above
-			// stays.
+			// For negative-id rows the row text is rebuilt from the row's own count and total. If
+			// totalPrice is 0, for example when the package has a status of 0, the per-package
+			// price above stays.
 			if (cp.packageId < 0 && totalPrice > 0) {
 				holder.mTimeLong.setText(String.valueOf(courseCount));
 				
@@ -241,62 +304,18 @@
 			}
 			
             // Listeners are set again on every bind because a recycled holder may now show a
-            // different package; each one captures this row's cp.
+            // different package; each one captures this row's position or cp.
             holder.mMinus.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    String totalStr = holder.mBuyCourseTotalNum.getText().toString();
-                    if (!TextUtils.isEmpty(totalStr)) {
-                        // The count is parsed from the shown text, not from courseCount. From 3
-                        // with status 50 and discount 0.8, totalPrice becomes 2 × 50 × 0.8 = 80;
-                        // timeLong is not part of this total.
-                        int total = Integer.valueOf(totalStr);
-                        if (total > 1) {
-                            totalPrice = (total - 1) * cp.status * cp.discount;
-							courseCount = total - 1;
-                            holder.mBuyCourseTotalNum.setText(String.valueOf(total - 1));
-							if (courseCount < maxCount) {
-								holder.mPlus.setEnabled(true);
-							}
-                            if (courseCount == 1) {
-                                holder.mMinus.setEnabled(false);
-                            }
-                            // Rebinding the rows shows the new count and total in mTimeLong and
-                            // mTotal.
-                            notifyDataSetChanged();
-                        }
-
-                    }
+                    changeCourseCount(position, -1);
                 }
             });
 
             holder.mPlus.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    String totalStr = holder.mBuyCourseTotalNum.getText().toString();
-                    if (!TextUtils.isEmpty(totalStr)) {
-                        int total = Integer.valueOf(totalStr);
-                        // Stepping from 98 reaches maxCount 99 and disables plus; minus is enabled
-                        // again once the count is above one.
-                        if (total < maxCount) {
-                            holder.mPlus.setEnabled(true);
-                            /****
-                             * 算出总额
-                             * */
-                            totalPrice = (total + 1) * cp.status * cp.discount;
-                            courseCount = total + 1;
-                            holder.mBuyCourseTotalNum.setText(String.valueOf(total + 1));
-                            if (courseCount > 1) {
-                                holder.mMinus.setEnabled(true);
-                            }
-
-                            if (courseCount == maxCount) {
-                                holder.mPlus.setEnabled(false);
-                            }
-                            notifyDataSetChanged();
-                        }
-
-                    }
+                    changeCourseCount(position, 1);
                 }
             });
 
@@ -308,7 +327,7 @@
 						// stay in it and reach the confirmation fragment together with the
 						// original packages.
 						Bundle args = fragment.getArguments();
-						// A negative-id row sends the running total and the parsed count; any
+						// A negative-id row sends its own total and the count its label shows; any
 						// other package sends its fixed price and an amount of 1.
 						args.putString("course_cost", Methods.formatNumber(cp.packageId < 0 ? totalPrice : cp.status * cp.timeLong * cp.discount));
 						args.putInt("amount", cp.packageId < 0 ? Integer.valueOf(holder.mBuyCourseTotalNum.getText().toString()) : 1); 
@@ -339,6 +358,11 @@
         public void setPackages(List packages){
             this.packages.clear();
             this.packages.addAll(packages);
+            // Every package starts with a count of one.
+            courseCounts = new int[this.packages.size()];
+            for (int i = 0; i < courseCounts.length; i++) {
+                courseCounts[i] = 1;
+            }
             notifyDataSetChanged();
         }
     }
